In active mode, a limited filter gives the ETH_TDM definition every port the remote binding sets leave free, as long as the request is large enough. Nobody configuring a terminal type can say that some of those ports must stay spare for later use. I want to set a number of ports to hold back when a limited filter is built, so a large request stops short of them while a request that fits is still met in full. A negative number, or a reserve on an unlimited filter, should be refused. Filters built as today must behave exactly as they do now.

In active mode `evaluate` has two ways to pick the port count for ETH_TDM. With `limited` false it takes `currentValue` as it stands. With `limited` true it looks up two binding sets, one for ETH_TDM_AUX_WAYSIDE and one for ETH_TDM_AUX_WAYSIDE_ALT, turns each into an offset, takes the smaller offset less one, and clamps `newValue` between zero and that figure. The only setting that influences this is the boolean handed to the constructor.

The gap is that the cap is all or nothing. A limited filter either meets the request or gives everything up to the last free port, and nothing in the constructor lets the owner of the configuration keep some ports back. Anyone who wants spare capacity has to lower `newValue` before calling, and to do that well they would have to repeat the binding set calculation outside this class.

The worked example in the present comment shows it. With offsets 4 and 9 and `newValue` 6, the result is min(6, 4 - 1) = 3, so all three free ports go to ETH_TDM. With a reserve of 2, I want the same input to give 1: three ports are free, two are held back, one is left. With a reserve of 0 it must still give 3.

The reserve has to come off the cap and not off the request. Subtracting it from `newValue` looks simpler, but it punishes small requests that never threaten the spare ports. Take offsets of 9 on both sides, a request of 2 and a reserve of 2: eight ports are free, so the request fits with plenty to spare and should yield 2. Taking the reserve from the request would yield 0. Taking it from the cap gives a limit of 6 and leaves the request alone.

I also leave `computeOffset` as a plain measure of one side. Its comment defines it as `countPorts` minus the last element of the set, with the example 9 - 5 = 4, and that meaning is worth keeping. If the reserve went in there, the number would stop describing the binding set. I add a sentence to its comment saying the reserve is applied elsewhere, so nobody later subtracts it a second time.

The calculation therefore moves out of `evaluate` into a private `computeLimit`, which performs the two lookups, takes the smaller offset, converts it to a free port count and then removes the reserve. `evaluate` keeps only the choice between the limited and unlimited cases and the comparison with `newValue`. The lookups run in the same order with the same keys, and both still happen only for a limited filter, so an unlimited one continues not to touch `remoteBindingSet` for this purpose.

One number for both sides is enough. I consider a separate reserve for each of the two channel types, but the smaller offset already decides the result, and a single reserve taken from that minimum guarantees at least that much room on either side whenever that many ports are free to begin with. Two numbers would make construction harder to read for a distinction that nothing here asks for. If a need for it appears, `computeLimit` is the one place that would change.

The order of clamping matters. An offset can be negative when the last element of a set is greater than the port count it is taken from. Suppose the smaller offset is -2 and someone passes `Integer.MAX_VALUE` as the reserve. Computing -2 - 1 - 2147483647 in one go wraps round to 2147483646, and a request of 6 would then pass untouched. Raising the free count to zero first means the subtraction can reach -2147483647 at worst, and the second clamp turns that into 0.

That extra clamp must not disturb filters without a reserve. Today the expression is the larger of zero and the minimum of `newValue` and the offset less one. In the new form `newValue` is raised to zero, the limit is already at least zero, and the smaller of the two wins. With offset -2 and request 6, both give 0. With a request of -1 and three ports free, both give 0. With offsets 4 and 9 and request 2, both give 2. When the reserve is zero the two forms agree for every input.

A reserve larger than the free count simply leaves nothing. With three ports free and a reserve of 5, the limit is 0 and so is the ETH_TDM port count. I prefer that to an exception, because bindings vary from call to call while the reserve is fixed at construction, and a count of 0 is already something the present clamp produces when no port is free. The reserve is a promise about what ETH_TDM may take, not a claim that the ports exist.

Bad settings are a different matter, since they are mistakes made once, when the filter is built. A negative reserve would raise the cap above what the binding sets allow, which defeats its purpose, so the constructor throws `IllegalArgumentException`. A positive reserve on an unlimited filter would be silently ignored, because that path uses `currentValue` unchanged. Refusing it is more honest than accepting a setting that does nothing. Zero remains legal in both modes.

Existing construction has to stay as it is. `SlotDefinition` builds one filter with `true` and one with `false`, both with two arguments, so I keep that constructor and have it pass a reserve of 0 to the new three-argument form. Neither check can fire for a reserve of zero, so those calls raise nothing new and get the same port counts as before. I choose a constructor argument over a setter because the other two settings are final fields fixed in the same way.

The reserve affects only the port count of the appended ETH_TDM definition. The class comment says active mode subtracts `currentValue` ports from each definition, and that figure is independent of the limit, so it does not move. I spell this out in a comment on `evaluate`, because the roles of `currentValue` and `newValue` are easy to confuse once a third number takes part. The class comment gets a sentence on the reserve as well, since it already mentions the cap.

A test should pin the example with offsets 4 and 9 and request 6 at 3 without a reserve, at 1 with a reserve of 2, and at 0 with a reserve of 5. It should also show that a request of 1 still yields 1 under a reserve of 2, which separates this design from subtracting off the request. The very large reserve with a negative offset deserves its own case. Finally, construction with a negative reserve, and with a positive reserve on an unlimited filter, should throw, while an unlimited filter with a reserve of 0 should build normally.

@@ -2,7 +2,8 @@
  * Combines two slot-definition lists into a new configuration. evaluate takes one of two paths by
  * execution mode. In active mode it subtracts currentValue ports from each definition, or adds
  * zeroed copies of the other list when one list is null. It then appends an ETH_TDM definition
- * resized to a port count that may be capped by the remote binding sets. In any other mode it
+ * resized to a port count that may be capped by the remote binding sets. The cap can also hold
+ * back a fixed number of reserved ports, which ETH_TDM then never takes. In any other mode it
  * merges both lists with RowCombiner. lookup reads back the TDM port count of that ETH_TDM
  * definition.
  */
@@ -31,11 +32,44 @@
    */
   private final boolean limited;
 
+  /**
+   * Number of free ports that a limited filter keeps out of the ETH_TDM definition; 0 holds
+   * nothing back. Always 0 when limited is false.
+   */
+  private final int reservedPorts;
+
+  /**
+   * Creates a filter that holds no ports back: when limited, ETH_TDM may take every port that the
+   * remote binding sets leave free.
+   */
   public BindingSetFilter(Map portSets, boolean limited) {
 
+    this(portSets, limited, 0);
+  }
+
+  /**
+   * Creates a filter that keeps reservedPorts of the free ports out of the ETH_TDM definition.
+   *
+   * @param portSets the settings returned by getSettings
+   * @param limited whether the remote binding sets cap the ETH_TDM port count
+   * @param reservedPorts number of free ports to hold back; only a limited filter accepts more
+   *          than 0
+   * @throws IllegalArgumentException if reservedPorts is negative, or positive without limited
+   */
+  public BindingSetFilter(Map portSets, boolean limited, int reservedPorts) {
+
+    if (reservedPorts < 0)
+      throw new IllegalArgumentException("reservedPorts must not be negative: " + reservedPorts);
+
+    // An unlimited filter uses currentValue unchanged, so a reserve would silently do nothing.
+    if (!limited && (reservedPorts > 0))
+      throw new IllegalArgumentException("reservedPorts needs a limited filter: " + reservedPorts);
+
     this.portSets = portSets;
 
     this.limited = limited;
+
+    this.reservedPorts = reservedPorts;
   }
 
   public final Map getSettings() {
@@ -55,7 +89,8 @@
 
   /**
    * Ports left after the highest bound port: countPorts minus the set's last element, e.g. 9 - 5 =
-   * 4; a null or empty set leaves the full countPorts.
+   * 4; a null or empty set leaves the full countPorts. The reserve is not taken off here;
+   * computeLimit does that once for both sides.
    */
   private int computeOffset(SortedSet portSet, List slotList) {
 
@@ -123,6 +158,35 @@
       target.add(((SlotDefinition) i.next()).zero(channelType));
   }
 
+  /**
+   * Highest port count that ETH_TDM may take in a limited filter, never below 0. The side with
+   * the smaller offset decides, and reservedPorts comes off what that side has free: offsets 4
+   * and 9 leave 4 - 1 = 3 ports, and a reserve of 2 lowers the limit to 1. A reserve larger than
+   * the free ports gives 0.
+   */
+  private int computeLimit(HierarchyNode node, List firstList, List secondList, Map remoteBindingSet) {
+
+    SortedSet firstSet = (SortedSet) remoteBindingSet.get(buildEntry(node, ChannelType2.ETH_TDM_AUX_WAYSIDE));
+    SortedSet secondSet = (SortedSet) remoteBindingSet.get(buildEntry(node, ChannelType2.ETH_TDM_AUX_WAYSIDE_ALT));
+
+    int smallerOffset = Math.min(computeOffset(firstSet, firstList), computeOffset(secondSet, secondList));
+
+    // Clamped before the reserve comes off: a negative count less a very large reserve would
+    // otherwise wrap round to a positive limit.
+    int freePorts = Math.max(0, smallerOffset - 1);
+
+    return Math.max(0, freePorts - reservedPorts);
+  }
+
+  /**
+   * Builds the new configuration from two lists of SlotDefinition, either of which may be null in
+   * active mode.
+   *
+   * In active mode currentValue is the number of ports subtracted from the definitions, and in an
+   * unlimited filter it is the ETH_TDM port count too. A limited filter takes newValue as the
+   * requested ETH_TDM port count and cuts it down to computeLimit. The reserve only lowers that
+   * limit; it changes neither the subtraction nor a request that already fits.
+   */
   public final Object evaluate(HierarchyNode node, ExecutionMode contextKind, int currentValue, int newValue, Object firstValue, Object secondValue,
       Map remoteBindingSet) {
 
@@ -133,15 +197,11 @@
     if (contextKind.isActive()) {
 
       int previousValue;
-      if (limited) {
-
-        SortedSet firstSet = (SortedSet) remoteBindingSet.get(buildEntry(node, ChannelType2.ETH_TDM_AUX_WAYSIDE));
-        SortedSet secondSet = (SortedSet) remoteBindingSet.get(buildEntry(node, ChannelType2.ETH_TDM_AUX_WAYSIDE_ALT));
-
-        // Clamped to 0..newValue and kept below the smaller offset: with offsets 4 and 9 and
-        // newValue 6 the result is min(6, 4 - 1) = 3.
-        previousValue = Math.max(0, Math.min(newValue, Math.min(computeOffset(firstSet, firstList), computeOffset(secondSet, secondList)) - 1));
-      } else
+      // Clamped to 0..newValue and to the limit: with newValue 6 and a limit of 3 the result is 3,
+      // with newValue 2 it is 2.
+      if (limited)
+        previousValue = Math.min(Math.max(0, newValue), computeLimit(node, firstList, secondList, remoteBindingSet));
+      else
         previousValue = currentValue;
 
       List returned = new ArrayList();
